Tapping the clear mark is judged only by where the finger is lifted. Any gesture that ends in the right-hand strip empties the field: a drag or scroll that began elsewhere, or a tap far above or below the icon on a tall, multi-line input. Meanwhile a real tap on the mark is also handed to the normal text handling, which moves the cursor and can start a long-press selection. The mark should behave like a button: text is cleared only when a press starts and ends on the icon itself, and such a press should not also act on the text.

Right now onTouchEvent looks only at ACTION_UP. It requires the right compound slot to be filled, since that slot is empty whenever the mark is hidden. If the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). After that, and in every other case, the event goes on to super.onTouchEvent. Three weaknesses follow from this. The y coordinate is never checked. Where the gesture started is never checked. And the gesture that clears the text is still processed as an ordinary touch on the text.

The missing y check is the worst of the three for tall inputs. A remark field on an order confirmation screen is the kind of input that grows to several lines. On such a field, the whole right strip from top to bottom counts as the mark. Take the example the code already uses: width 300, paddingRight 10, a 40-pixel icon, no drawable padding. Suppose the view is 100 pixels high with 10 pixels of compound padding top and bottom. A tap at x 270, y 95 lands below the drawn icon, and today it wipes the field. The icon is drawn vertically centred in the space between the compound paddings. That space is 80 pixels, so the icon's top sits at 10 + (80 - 40) / 2 = 30 and its bottom at 70. With the new check, y 95 is outside, so the tap goes to normal text handling and the text stays. A tap at x 270, y 50 still clears.

Looking only at ACTION_UP means the starting point of the gesture does not matter. A finger that goes down in the middle of the text, drags to move the cursor or scroll, and lifts inside the strip clears everything. That is destructive and hard to undo. A button only fires when both the press and the release fall on it. I want the same rule here: the press has to begin on the mark, and the lift has to happen on the mark as well.

Passing the clearing gesture on to super has its own cost. The text view receives a down and an up at the right edge, so it places the cursor, may show the insertion handle, and, if the finger is held, may start a selection on text that is about to vanish. Once a press has started on the mark, the view should own the rest of that gesture.

My approach is to remember, on ACTION_DOWN, whether the press landed on the mark, in a new mPressedOnClear field. While that flag is set, every event of the gesture returns true without reaching super. This covers moves, extra pointers, the final up and a cancel. On ACTION_UP the flag is cleared and the position is tested again; the text is cleared only if the finger is still on the icon. ACTION_CANCEL just clears the flag. When the press did not start on the mark, everything goes to super exactly as before. Taps on the text, long presses and scrolling are therefore unaffected.

The hit test moves into a private helper, isOnClearIcon, because DOWN and UP both need it. It keeps today's horizontal bounds, so the gap given by compoundDrawablePadding still counts as part of the target. It adds the vertical band worked out above from getCompoundPaddingTop, getCompoundPaddingBottom and the height of the drawable in the right slot. I read the drawable from the slot rather than from mClearDrawable. The method's old guard was that slot being non-null, and the helper now returns false when the slot is empty. That keeps the old rule that a hidden mark can never be tapped. The event coordinates are relative to the view and the drawable is drawn offset by the scroll, so horizontal scrolling in a single-line field does not move the target.

One alternative the code suggests is to keep acting on ACTION_UP and simply add the y test. That fixes tall inputs but not the drag case, and it still leaks the gesture to super. Another is to clear on ACTION_DOWN. That would clear on a mere touch, with no chance to slide off and change one's mind. Tracking the press is the smallest approach that fixes all three problems.

Not calling super on the DOWN has one consequence I have to check: super is what requests focus on a tap. That does not matter here. The mark is only visible while the field is focused, because the focus handler and the text watcher both gate it on focus. A press that starts on the mark therefore always starts on a focused field. If focus is lost in the middle of a press, the mark is removed from the slot, the helper returns false on the up, and nothing is cleared. If the text changes in the middle of a press, the watcher may hide the mark, with the same harmless result. Clearing still goes through setText(""), so the watcher still sees empty text while focused and hides the mark, as it does today.

Callers only hold these views as fields and never touch this method. Nothing public changes. Both the class header comment and the comment inside onTouchEvent describe an ACTION_UP-only check that hands the event to super, so I rewrite both to describe the new press rule and the vertical band.

Tests should pin down several cases. A down and up at (270, 50) in the 300 by 100 example clears the text, and super does not move the cursor. A down at (100, 50) followed by an up at (270, 50) leaves the text alone. A down at (270, 50) followed by an up at (150, 50) leaves the text alone. A tap at (270, 95) reaches normal handling and keeps the text. A tap on the strip while unfocused or empty, with the slot empty, does nothing special. A cancel after a down on the mark leaves the text intact and resets the state, so the next ordinary tap reaches super.

@@ -1,8 +1,9 @@
 /*
  * The clear mark lives in the right compound drawable slot: the constructor picks it, and
  * setClearIconVisible puts it into that slot or empties it. Focus changes and text changes decide
- * whether it is visible. onTouchEvent treats an ACTION_UP inside the right drawable area as a tap
- * on the mark, and it checks that slot, which is empty whenever the mark is hidden.
+ * whether it is visible. onTouchEvent treats a press that starts and ends on the drawn mark as a
+ * tap on it and keeps that whole gesture from the text handling; it checks that slot, which is
+ * empty whenever the mark is hidden.
  */
 package com.galdelio.lckjlib.widgets;
 
@@ -30,6 +31,11 @@
      * the mark.
      */
     private boolean mHasFocus;
+    /**
+     * Set when the current gesture went down on the mark; the rest of that gesture belongs to the
+     * mark and is not passed to the text handling.
+     */
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,17 +85,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap must land between the start of the right padding block and the inner
-            // padding. With width 300, paddingRight 10 and a 40-pixel icon with no drawable
-            // padding, the total right padding is 50, so x must fall between 250 and 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Clearing fires onTextChanged with empty text, which hides the mark while
-                // focused; the event still goes on to super below.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnClear = isOnClearIcon(event);
+        }
+        if (mPressedOnClear) {
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedOnClear = false;
+                if (isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged with empty text, which hides the mark while
+                    // focused.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnClear = false;
             }
+            // The mark only shows while focused, so skipping super costs no focus request, and
+            // the cursor and selection stay as they were.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -98,4 +111,25 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the touch must land between the start of the right padding block and the
+        // inner padding. With width 300, paddingRight 10 and a 40-pixel icon with no drawable
+        // padding, the total right padding is 50, so x must fall between 250 and 290.
+        float x = event.getX();
+        boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically the icon is drawn centred between the compound paddings. With height 100,
+        // compound paddings of 10 and a 40-pixel icon, y must fall between 30 and 70.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - getCompoundPaddingBottom() - top;
+        int iconHeight = right.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
+    }
 }
